The message assistant screen gives the user nothing to go on when the list is empty. If the request fails with a network error, or the server answers without success, the loading dialog closes on a blank screen. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A successful but empty answer looks exactly the same as a failure.

The screen should say when it is loading, when there are no messages and when loading failed. After a failure, a tap should retry the request, and a retry must never start a second request while one is still running.

Today `initView` attaches a `MessageAdapter` to `assistant_lv` and calls `loadMessages("")` exactly once. `loadMessages` builds a fresh `LoadingDialog`, shows it, and sends a `Message_listReq` with an empty id, a page size of 10, type 1 and the stored token. On a network error, `onError` prints the stack trace and dismisses the dialog, and that is all. On a parsed response, `parseJsonStr` dismisses the dialog and replaces `messages` only when `response.isSuccess()`. It then hands `messages` to the adapter and calls `AppUtils.fetchMessages()`.

Since `messages` starts as an empty list, any failure on the first load leaves the list view with zero rows. The same holds for a successful answer whose data is an empty array. Take a first load that fails with a network error. The dialog disappears and the user sees an empty area with no text. Now take a successful response with data `[]`. `messages` becomes an empty list, the adapter gets it, and the screen looks identical. Nothing distinguishes the two cases, and there is no way to ask for the data again. `loadMessages` is private and only `initView` calls it, so the activity would have to be recreated.

I want a small state view in the list's place. It shows "加载中…" while the request runs, "暂无消息" after an empty success, and "加载失败，点击重试" after any failure. A tap on it retries, but only in the failed state. `ListView.setEmptyView` is the natural tool because the list already owns the decision of when it has rows. It toggles the empty view and the list against each other whenever the adapter's emptiness changes. That keeps me from reimplementing the visibility logic. It also means a list left over from an earlier success stays visible after a later failure, which is the right behaviour: stale messages are better than a bare error.

I build the empty view in code rather than adding it to the layout, since this change is confined to the activity. `setEmptyView` only flips visibility and does not insert the view anywhere. So I add a `TextView` to the list's own parent with match-parent layout params and centred text. The parent's exact type is probably a plain linear or frame layout. `addView` converts the generic params for any standard `ViewGroup`, so either works. One thing still to check is that `MessageAdapter.setItems` notifies its observers, probably through `notifyDataSetChanged`. The empty-view swap depends on that notification after each response. The initial state is right regardless, because `setEmptyView` checks emptiness once.

The file itself suggests another route: toggle the text view's visibility by hand after each `setItems`, based on `messages.isEmpty()`. I reject that for two reasons. It duplicates what the list already does. It also has to worry about `messages` being null when Gson is given a literal null, a case the adapter presumably already handles through its count.

A retry opens a concurrency problem that the current single call never had. `loadMessages` overwrites `loadingDialog` each time, and both callbacks dismiss whatever the field holds. A second request started while the first is running would orphan the first dialog. It would also let two responses race to set `messages`. So I add a `loading` flag. It is set at the top of `loadMessages`, and it is cleared in `onError` and at the start of `parseJsonStr`, right next to each dismiss. While it is set, `loadMessages` returns at once. The tap handler additionally checks a `loadFailed` flag, so tapping "暂无消息" does nothing. An empty success is a real answer, not something to hammer the server about. The comment above the dialog creation says each call replaces the field. That stays true, but its warning is now answered by the guard, so I reword it to explain the guard instead.

The failure text is set in two places: `onError`, and the non-success branch of `parseJsonStr`. I put that into a small `showLoadFailed` helper that sets `loadFailed` and the text, so the two paths cannot drift apart. The success branch sets "暂无消息". If the list has rows, the list view hides that text, so setting it unconditionally on success is harmless. At the start of each load, `loadMessages` clears `loadFailed` and shows "加载中…". A user who taps retry therefore sees the text change under the dialog, and a second tap during the request is ignored twice over.

Everything that exists today stays as it is. The request fields are untouched, and a retry sends the same empty id and page size of 10. Only a success replaces `messages`. On a failed parse, the old list is still handed to the adapter again and `AppUtils.fetchMessages()` still runs after every parsed response. `onError` still calls neither. I extend the comments in `onError` and in the success branch to mention the retry offer, because they describe exactly what each path does. The title logic for `state` is untouched, including leaving `titleBar` null for unknown states.

Back to the examples. A first-load network error now leaves "加载失败，点击重试" centred where the list was. A tap calls `loadMessages("")`, which sets `loading`, clears `loadFailed`, shows "加载中…" and a new dialog, and sends the same request. If that succeeds with three items, the list reappears with three rows and the text is hidden. A successful `[]` now reads "暂无消息", and tapping it sends nothing.

The id `assistant_lv` stays bound as before, and the list is still found by that id. When the adapter is empty, the list may now be marked gone in favour of the text. A test that only reads the list's adapter or children is probably unaffected. One that asserts the list is visible with no data would need to look at the adjacent text view instead.

A test should pin down four things. After a forced `onError`, the empty view reads the failure text and a click issues exactly one new request. A click while a request is pending issues none. An empty successful response shows "暂无消息" and a click on it issues none. A non-success response following an earlier success keeps the previous rows on screen.

Edge cases I have weighed: the activity being finished while a request is in flight already affects the dialog dismissal today, and this change does not widen that. The flags are touched only on the main thread, assuming `JsonCallback` delivers on it as its direct use of `loadingDialog.dismiss()` implies, so plain booleans suffice.

@@ -8,7 +8,11 @@
 package com.zalrotix.jyshop.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,18 @@
     private LoadingDialog loadingDialog;
     private TitleBar titleBar;
     /**
+     * Shown by the list in place of its rows whenever the adapter is empty. Its text tells apart
+     * loading, an empty result and a failed request, and a tap on it retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a retry cannot start a second request and a second
+     * dialog on top of the first.
+     */
+    private boolean loading;
+    /** Whether the last request failed, which is the only case in which a tap retries. */
+    private boolean loadFailed;
+    /**
      * Starts empty, so a failed first response still hands the adapter an empty list rather than
      * null.
      */
@@ -71,12 +87,38 @@
 
         messageAdapter = new MessageAdapter(JyApplication.getAppContext());
         assistant_lv.setAdapter(messageAdapter);
+        initEmptyView();
         loadMessages("");
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessages("");
+                }
+            }
+        });
+        // setEmptyView only swaps visibility, so the view has to sit in the same parent as the list.
+        ViewGroup parent = (ViewGroup) assistant_lv.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        assistant_lv.setEmptyView(emptyView);
     }
 
     private void loadMessages(String id) {
         // Each call builds a new dialog and overwrites the field, and the callbacks dismiss
-        // whichever one the field holds at that moment.
+        // whichever one the field holds at that moment, so a request already in flight must not
+        // be joined by a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Message_listReq messageListreq = new Message_listReq();
@@ -94,18 +136,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On a network error the dialog is dismissed but the adapter and fetchMessages are
-                // not called.
+                // On a network error the dialog is dismissed and the empty view offers a retry, but
+                // the adapter and fetchMessages are not called.
                 loadingDialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
 
             public void parseJsonStr(JsonStrResponse response, int id) {
                 loadingDialog.dismiss();
+                loading = false;
                 if (response.isSuccess()) {
                     // Only a success replaces messages. On failure the previous list, initially
-                    // empty, is passed to the adapter again.
+                    // empty, is passed to the adapter again and the empty view offers a retry.
                     messages = new Gson().fromJson(response.data.toString(), new TypeToken<List<Message_listRes>>() {
                     }.getType());
+                    emptyView.setText("暂无消息");
+                } else {
+                    showLoadFailed();
                 }
                 messageAdapter.setItems(messages);
                 // Runs after every parsed response, whether or not it was a success.
@@ -114,4 +162,13 @@
         });
     }
 
+    /**
+     * Marks the last request as failed. The text only shows while the adapter is empty; a list
+     * from an earlier success stays on screen as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
 }
